While the platform API stays unreachable, every connectivity broadcast or direct connectivity check starts another retry loop, and none of the earlier loops ever stop. After a few network changes, several loops ping the API in parallel at the same fixed interval. Each loop reports to the listener, so results can arrive duplicated and stale. A newer check should replace any earlier one, so that only one loop retries and reports. The retry interval should grow after repeated failures, up to a cap. Owners should also be able to stop checking entirely.

Today `checkConnectivity` has two outcomes. If there is a network, it posts a runnable from `createCheckRunnable`. If not, it reports `(false, false)` to the listener. Both broadcasts and direct calls go through it; the request cache calls `checkConnectivity(context)` directly. The posted runnable executes a `CheckTask`. When the task finishes, `onPostExecute` handles a `false` result by building a fresh runnable and posting it with `handler.postDelayed(checkRunnable, LocationFormatter.toMillis(1))`. The receiver keeps no record of that runnable or of the task that will run from it.

That missing record is the root of the problem. Every call to `checkConnectivity` starts an independent chain. Once a chain is in its failing state, it reposts itself forever at the same delay. A second broadcast does not join the first chain; it starts a new one beside it. Suppose the API is down and the device sees three connectivity broadcasts in a row. There are then three chains. Each posts a retry every `toMillis(1)` milliseconds, and each calls `listener.onConnectivityChecked` on every pass. Nothing ever merges or ends them except a successful ping, and even then the other chains only stop once their own pings succeed.

There is a second, smaller gap. A check that finds no network reports `(false, false)`, and its comment says no retry is scheduled. That is true of the new call only. An older chain that was already retrying keeps going and keeps reporting, even though the newest information says there is no network at all.

Finally, the retry interval is constant. While the API is down for a long time, the app pings it at the same rate indefinitely. That wastes battery and adds load on a server that is already struggling.

I want a single notion of "the current chain". My tool is a generation counter, `checkGeneration`. It advances whenever a chain starts or checking stops. `createCheckRunnable` stamps each new `CheckTask` with the counter's current value in a new `generation` field. In `onPostExecute`, a task whose generation no longer matches returns early. It neither reports to the listener nor schedules a retry. A ping already in flight cannot be recalled cheaply, but a stale task can finish silently, and that is all I need.

The counter alone is not enough. The next retry of the old chain may still be sitting in the handler queue. It would be harmless once it runs, since its task would be stale, but it would still open a connection and ping the API for nothing. So I also keep `pendingCheck`, the last runnable posted either by `checkConnectivity` or by a retry. When a new chain starts, I call `handler.removeCallbacks(pendingCheck)`. Calling `removeCallbacks` on a runnable that has already run does nothing, so I do not need to clear the reference when the runnable fires.

I considered another route: cancelling the running `CheckTask` with `cancel(true)` instead of ignoring its result. That would interrupt the thread running the ping, and `onPostExecute` would not run. However, it spreads the bookkeeping across `onCancelled` and depends on how the instrumented connection reacts to an interrupt. It also still needs the pending-runnable removal. The generation check is simpler and deterministic.

I also thought about making a repeated `checkConnectivity` a no-op while a chain is alive. I rejected that because it would discard real information. A fresh broadcast means the network changed, so an immediate check is the right response, and the backoff should start over at the base delay.

For the backoff I keep `LocationFormatter.toMillis(1)` as the base, whatever unit that call expresses. The delay for the next retry is that base shifted left by `failedAttempts`, with the shift capped at a private `MAX_BACKOFF_SHIFT` of 4. `failedAttempts` is read before it is incremented. So the first retry after a failure waits exactly `toMillis(1)`, as today. The following retries wait two, four, eight and then sixteen times the base, staying at sixteen from then on. I write the base into a `long` before shifting. Then the expression is correct whether `toMillis` returns an int or a long, and `postDelayed` gets a long either way. A successful ping resets `failedAttempts` to zero, and so does starting a new chain.

Here is a concrete case: the API is down, and two broadcasts arrive a moment apart while the network is up. Under the present lines, two chains exist, each retrying every base interval. The listener hears `(true, false)` twice per interval, indefinitely. Under the new lines, the second broadcast removes the first chain's posted runnable and advances the generation, so the first chain's in-flight task is discarded. One chain remains, and it reports `(true, false)` after each ping. The gaps before its retries are base, 2×base, 4×base, 8×base, 16×base, 16×base, and so on. In a second case, a broadcast with no network arrives while an old chain is retrying. Today the listener gets `(false, false)` and then keeps getting results from the old chain. With the change, it gets `(false, false)` and nothing more until the next broadcast or direct check.

That second case is a change callers will notice, and the task states it. The same applies to the new public `stopChecking`. It removes the posted check and invalidates any in-flight ping, so the listener hears nothing further until something calls `checkConnectivity` again. The application creates the receiver and sets its listener, so it is the natural place to call this later. Existing call sites of the constructor, `setListener` and `checkConnectivity` keep their signatures and meaning. The `CredentialsAuthenticator` constructor still receives a `CheckTask`. `createCheckRunnable` keeps its public final signature. It still builds a new task per call, because an AsyncTask runs only once, and that comment stays true.

On threading: the new fields are plain ints and a reference with no synchronisation. That is safe only if everything that touches them runs on one thread. `onPostExecute` runs on the main thread. The handler is bound to the thread that constructs the receiver. `checkConnectivity` runs on whatever thread calls it; for broadcasts that is the main thread. So the receiver is probably built on the main thread, and I record that expectation in the handler's comment instead of adding locking. `doInBackground` touches none of the new state, because the generation is read only in `onPostExecute`.

Several comments need mending. The file header says the task "reposts a fresh task after a delay for as long as the ping fails". That remains true, but it should now mention the doubling delay and that a new check supersedes the old chain. The doc on `checkConnectivity` gains the superseding behaviour. The doc on `createCheckRunnable` should say the task is tagged with the chain that is current at creation. The inline comment in `onPostExecute` about every result reaching the listener needs the exception for stale tasks.

A test with a mocked listener and a controllable handler should pin down several behaviours. Two consecutive `checkConnectivity` calls with a failing ping must produce reports from only the newer task, and only one posted retry. The retry delays must follow base, 2×, 4×, 8×, 16×, 16×, and a success must reset them to base. A no-network check issued during a failing chain must remove that chain's pending retry. After `stopChecking`, a task finishing with either result must not reach the listener and must not post anything.

@@ -2,8 +2,10 @@
  * Decides whether the app is online by combining the system's active-network flag with an HTTP
  * ping of the platform API. A connectivity broadcast or a direct checkConnectivity call either
  * reports no network at once or posts a CheckTask on the handler. The task pings in the background
- * and reports to the listener when it completes. It reposts a fresh task after a delay for as long
- * as the ping fails.
+ * and reports to the listener when it completes. It reposts a fresh task for as long as the ping
+ * fails, doubling the delay after each failure up to a fixed cap. Every broadcast or direct check
+ * starts a new chain that supersedes the previous one: its pending retry is dropped and the result
+ * of a ping still in flight is discarded, so only one chain reports and retries at a time.
  */
 package app.connectivity;
 
@@ -39,14 +41,32 @@
 public class ConnectivityReceiver extends BroadcastReceiver {
     public static final String TAG = ConnectivityReceiver.class.getSimpleName();
 
+    /**
+     * Upper bound on the exponent of the retry backoff; the delay between failed pings doubles
+     * after each failure until it reaches 2^MAX_BACKOFF_SHIFT times the base delay.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
     public ConnectivityMonitor listener;
     public final ApiClient serverConfig;
     public final AppConfigManager credentialsStore;
     /**
      * Created without a Looper argument, so it binds to the thread that constructs the receiver,
-     * and posted checks and retries run there.
+     * and posted checks and retries run there. The chain bookkeeping below is read and written only
+     * from that thread and from onPostExecute, so the receiver is expected to be built on the main
+     * thread.
      */
     public final Handler handler = new Handler();
+
+    /** Check or retry posted on the handler and possibly not run yet, or null. */
+    private Runnable pendingCheck;
+    /** Consecutive failed pings in the current chain; decides the next retry delay. */
+    private int failedAttempts;
+    /**
+     * Advanced whenever a chain starts or checking stops. A task created under an older value
+     * finishes silently, neither reporting nor retrying.
+     */
+    private int checkGeneration;
 
     public ConnectivityReceiver(ConnectivityMonitor listener, ApiClient config, AppConfigManager credentialsStore) {
         this.listener = listener;
@@ -73,18 +93,61 @@
     }
 
     /**
-     * Without a network the listener gets (false, false) immediately and no retry is scheduled;
-     * with one, the ping is posted to the handler.
+     * Starts a new check chain, superseding any earlier one. Without a network the listener gets
+     * (false, false) immediately and no retry is scheduled; with one, the ping is posted to the
+     * handler.
      */
     public void checkConnectivity(Context context) {
+        startNewChain();
         if (isNetworkConnected(context)) {
             Runnable checkRunnable = createCheckRunnable(context);
+            pendingCheck = checkRunnable;
             handler.post(checkRunnable);
         } else {
             listener.onConnectivityChecked(new ConnectivityState(false, false));
         }
     }
 
+    /**
+     * Stops the current check chain: a posted check or retry is removed and a ping still in flight
+     * finishes without reporting to the listener. A later broadcast or checkConnectivity call
+     * starts checking again.
+     */
+    public void stopChecking() {
+        startNewChain();
+    }
+
+    private void startNewChain() {
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+        failedAttempts = 0;
+        checkGeneration++;
+    }
+
+    /**
+     * Posts the next ping of the current chain after the backoff delay and counts the failure
+     * that caused it.
+     */
+    private void scheduleRetry(Context context) {
+        long delay = nextRetryDelay();
+        failedAttempts++;
+        Runnable checkRunnable = createCheckRunnable(context);
+        pendingCheck = checkRunnable;
+        handler.postDelayed(checkRunnable, delay);
+    }
+
+    /**
+     * The base delay of LocationFormatter.toMillis(1) doubled once per failed attempt so far, with
+     * the exponent capped at MAX_BACKOFF_SHIFT.
+     */
+    long nextRetryDelay() {
+        int shift = Math.min(failedAttempts, MAX_BACKOFF_SHIFT);
+        long baseDelay = LocationFormatter.toMillis(1);
+        return baseDelay << shift;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "Received connectivityChange broadcast!");
@@ -96,17 +159,22 @@
 
     /**
      * Builds a new CheckTask on every call because an AsyncTask instance can be executed only
-     * once; the returned Runnable is bound to that one task, so running it twice would fail.
+     * once; the returned Runnable is bound to that one task, so running it twice would fail. The
+     * task is tagged with the current check generation, so it belongs to the chain that is current
+     * when it is created and goes silent once a newer chain starts.
      */
     public final Runnable createCheckRunnable(Context context) {
         CheckTask checkTask = new CheckTask();
         checkTask.context = context;
+        checkTask.generation = checkGeneration;
         return checkTask::execute;
     }
 
     public class CheckTask extends AsyncTask<Void, Void, Boolean> {
 
         public Context context;
+        /** Check generation this task was created under. */
+        public int generation;
 
         @Override
         public Boolean doInBackground(Void... voids) {
@@ -175,13 +243,19 @@
 
         @Override
         public void onPostExecute(Boolean online) {
-            if (!online) {
-                // retry later while the API is not reachable
-                Runnable checkRunnable = createCheckRunnable(context);
-                handler.postDelayed(checkRunnable, LocationFormatter.toMillis(1));
-            }
-            // The listener hears every result, and hasNetwork is read again here, so it can differ
-            // from the state that started the check.
+            if (generation != checkGeneration) {
+                // A newer check or stopChecking superseded this chain; its result is stale.
+                Log.d(TAG, "Discarding superseded connectivity check result");
+                return;
+            }
+            if (online) {
+                failedAttempts = 0;
+            } else {
+                // retry later while the API is not reachable, waiting longer after each failure
+                scheduleRetry(context);
+            }
+            // The listener hears every result of the current chain, and hasNetwork is read again
+            // here, so it can differ from the state that started the check.
             listener.onConnectivityChecked(new ConnectivityState(isNetworkConnected(context), online));
         }
 
